Reading a repeated input is awkward today: a caller has to ask for the count and then fetch each value by index, and a repeated input that the caller leaves out never yields the default that the operation's info declares for it, even though a single read does. I want one call that returns every value of an input in order, falling back to the declared default, or an empty list when there is neither.

ParameterSet keeps the inputs in a case-insensitive TreeMap from name to a list of values, and the defaults in a separate case-insensitive map filled from the default= or def= attribute of each input tag, with the # marking a repeated input stripped from the name. The single-value get(name) looks at the count and falls back to the default. But the indexed get(name, index) goes straight to the values map, so for a name nobody added it dereferences null and throws. The only safe way to read a repeated input is to loop from 0 to countOf(name), which is what code reading "internalconfig" probably does, and that loop silently skips the declared default because the count is 0.

So the declared default of a name# input is only reachable through get(name), which returns just one value. That is half the default mechanism for the very inputs that are marked as repeatable. I want a method on ParameterSet that returns all values of an input as a list, in the order they were added, and, when none were given, a list holding the declared default, and otherwise an empty list. An empty list rather than null lets callers iterate without a check.

I could make get(name, index) fall back to the default for index 0, but that changes what an existing call returns and still leaves callers needing a count that ignores the default. Changing count to include the default would alter countOf and Inputs.count, which callers rely on to tell given values from absent ones. A new read that leaves the existing methods exactly as they are is the smallest honest fix. Inputs gets a small helper that returns a copy of the stored list, so ParameterSet does not reach into the map twice and callers cannot mutate the stored values through the returned list; the copy is also what lets me append the default without touching the inputs.

Examples: after add("Tag", "a").add("tag", "b"), today a caller must write countOf("TAG") and then get("TAG", 0) and get("TAG", 1); with the new method a read of "TAG" gives [a, b] because the map ignores case. With info declaring name="Tag#" default="x" and nothing added, get("Tag", 0) throws a NullPointerException today and countOf("Tag") is 0; the new read gives [x]. A name with no values and no default gives an empty list. Once any value is given the default is not mixed in, which matches how get(name) behaves.

Nothing else has to change: ArrayList is already imported, and add, get, countOf, getInputs and the row handling stay as they are. A test should pin the case-insensitive merge and order of repeated values, the single-element default for an omitted name# input, the empty list for an unknown name, and that modifying the returned list does not change countOf.

@@ -53,6 +53,18 @@
       return this.inputs.values.get(name).get(index);
    }
 
+   /**
+    * All values of the input in the order they were added, else a list holding just its declared
+    * default, else an empty list. The list is a copy; changing it changes no input.
+    */
+   public List<String> getAll(String name) {
+      List<String> values = this.inputs.list(name);
+      if (values.isEmpty() && this.defaults.containsKey(name)) {
+         values.add(this.defaults.get(name));
+      }
+      return values;
+   }
+
    public int countOf(String name) {
       return this.inputs.count(name);
    }
@@ -87,5 +99,13 @@
          List<String> list = this.values.get(name);
          return list == null ? 0 : list.size();
       }
+
+      /**
+       * A copy of the values given for the input, empty if none.
+       */
+      public List<String> list(String name) {
+         List<String> list = this.values.get(name);
+         return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+      }
    }
 }
